Sharing into a chat from this popup reports its result badly. When a note is typed, the user can get two toasts for one share, and one may say success while the other says failure. The caller is told the share succeeded, and the "shareChat" event fires, as soon as sending starts, even if the share later fails. After a failure the popup has already closed, so there is no way to retry.

The wanted behaviour:
- One send attempt gives one clear result.
- The caller and the event hear about success only when the share message really went out.
- After a failed share the user can try again without posting the note a second time.

Today sendClick does everything in one pass. If the note field has text, it creates a text message and sends it with onSendCallback. It then creates the share message and sends it with the same onSendCallback. Right after that it fires "shareChat" on the event bus, calls sendShareCallback.sendSucess() if a callback is set, and dismisses the popup. The outcome of each message arrives later through onSendCallback. Both onSucess and onFail show a toast and call dismiss again, on a popup that is already closed.

That gives three separate defects. First, with a note there are two outcomes and each makes its own toast. A failed note plus a delivered share shows both "分享失败" and "分享成功", in whatever order the results arrive. Second, success is announced before anything is known. The comment above the callback call says so openly: it "runs as soon as the sends are issued". Callers probably react to sendSucess as if the share was delivered. The group member list attaches such a callback before showing the popup. Third, a failure cannot be recovered from, because the popup is gone by the time onFail runs. The user has to start the whole share again.

The root cause is that the two messages share one callback that knows nothing about the other message. There is also no state that ties them into a single attempt. So I want the popup to treat one tap on confirm as one attempt. It counts how many messages are outstanding and records which of them failed. Only when the last outcome is in does it decide what to tell the user and the caller.

A simpler route would be to keep one callback and suppress the second toast with a flag. That still leaves sendShareCallback and the event firing before the result. It also cannot tell a failed note from a failed share. Another route would be to chain the sends, so the share goes out only after the note succeeds. That would slow the common case and make the share depend on a message that is only decoration. I keep both sends going out in the same order as today, note first and then share, so the order of messages in the conversation does not change. Each gets its own callback. onSendCallback keeps its name and now reports only the share message. A second callback reports the note.

The outcome rules follow from what matters to the user. The share message decides success. If the share succeeds, the attempt is a success even if the note failed. In that case the single toast says so: "分享成功，留言发送失败". If nothing failed, it shows the old "分享成功". On success, and only then, the popup fires "shareChat", notifies sendShareCallback and dismisses. If the share fails, the popup shows one failure toast, unlocks its controls and stays open, so confirm can be tapped again.

A retry must not repeat the note. So a delivered note is remembered. On the next attempt the note is sent only if it is non-empty and has not already been delivered. When a share fails after its note went out, the toast is "分享失败，留言已发送". The field is then cleared and disabled, with the hint "留言已发送", so the user sees that the note is done and will not be resent.

While an attempt is in flight, further taps on confirm are ignored. The confirm view that sendClick receives is disabled, and the note field is disabled too. That matters because the note field's click handler empties the field, and typing during a send would be confusing anyway. I use the View that sendClick already receives rather than binding the confirm button as a new field. A new binding would also need the generated view-binding class changed. One helper sets the in-flight flag and the enabled state of both controls. The note field is re-enabled only if no note has been delivered yet.

One ordering detail matters. The outstanding count has to be set before either sendMessage call. If the conversation reports an outcome synchronously from inside sendMessage, the count must already reflect both messages. Otherwise the note's outcome could look like the end of the attempt, and the share would be reported later as a second attempt.

Cancelling during a send still just dismisses the popup. The results still arrive. If the share then succeeds, the toast, the event and sendShareCallback still fire, which is correct because the share really went out. The final dismiss does nothing on a popup that is not showing. If it fails after a cancel, the toast appears, and unlocking controls on a hidden popup does no harm. The callbacks are probably delivered on the main thread, as the existing ones already touch views and show toasts. The new ones do the same and assume nothing more.

Example one: the note is "hi" and both messages succeed. Today the user sees two "分享成功" toasts. sendShareCallback and "shareChat" fire before either result, and dismiss runs three times. With the new lines the count starts at 2 and drops to 0 after both results. The user sees one "分享成功", after which the event fires, sendSucess is called once and the popup closes.

Example two: the note is "hi", the note is delivered and the share fails. Today the toasts are "分享成功" and "分享失败". The caller has already been told it succeeded, and the popup is closed. With the new lines the toast is "分享失败，留言已发送". The caller is not notified, and the popup stays open with the note field cleared and marked as sent. If the retry succeeds, the count is 1, only the share message goes out, and the result is "分享成功" followed by the callback.

Example three: no note is typed. The count is 1. The only visible difference from today is that the popup waits for the result before closing, and that the event and callback wait for success. A failure leaves the popup open instead of closing it.

Callers keep the same API. The constructor, show, setmSendShareCallback, the public sendShareCallback field and the SendShareCallback interface are all unchanged in shape. The one difference callers notice is the point the task asks for: sendSucess now means the share message was delivered, and it never fires for a failed share. I update the interface comment, the field comment, the class description and the comments inside sendClick and on the callbacks to match.

A test should pin down four things. One confirm with a note gives a single toast and a single sendSucess call after both results. A failed share gives no sendSucess and no "shareChat", and leaves the popup showing. A retry after a delivered note sends only the share message. A second tap on confirm before any result sends nothing more.

@@ -3,8 +3,10 @@
  * constructor inflates and binds the layout, sizes the picture, and sets a "send to" hint from the
  * conversation's contact. show displays the popup and fills the preview panel chosen by
  * share.shareType. The send button posts an optional typed note and then the share message through
- * the conversation, with both reporting to onSendCallback. It then fires a "shareChat" event and
- * notifies sendShareCallback.
+ * the conversation. Each tap on it is one attempt, and the attempt shows one toast once both
+ * messages have reported back. Only when the share message succeeds does it fire a "shareChat"
+ * event, notify sendShareCallback and close. A failed share leaves the popup open for a retry, and
+ * a note already delivered is not sent again.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -90,7 +92,8 @@
   Share share;
 
   /**
-   * Public, and also settable through setmSendShareCallback. It is checked for null before use.
+   * Public, and also settable through setmSendShareCallback. It is checked for null before use, and
+   * it is called only after the share message has been delivered.
    */
   public SendShareCallback sendShareCallback;
 
@@ -105,6 +108,27 @@
    * When this is empty, the head tag in the first preview panel stays hidden.
    */
   String certPicUrl;
+
+  /**
+   * True from the tap on confirm until every message of that attempt has reported back. Further
+   * taps on confirm are ignored meanwhile.
+   */
+  boolean sending = false;
+
+  /**
+   * Set once the note has been delivered, so a retry after a failed share does not post it again.
+   */
+  boolean noteSent = false;
+
+  // Number of messages of the current attempt that have not reported an outcome yet.
+  int pendingSends;
+
+  boolean noteFailed;
+
+  boolean shareFailed;
+
+  // The confirm button of the current attempt, disabled while the attempt is in flight.
+  View confirmView;
 
   public ShareToChatPopWindow(Context context, Share share, MagappChatConversation magappChatConversation) {
     super(LayoutInflater.from(context).inflate(R.layout.share_pop_items, null),
@@ -242,44 +266,107 @@
 
   @OnClick(R.id.confirm)
   public void sendClick(View view) {
-    // Nothing is sent when there is no share.
-    if (share == null) {
+    // Nothing is sent when there is no share, and a tap while an attempt is still in flight is
+    // ignored.
+    if (share == null || sending) {
       return;
     }
+    String note = desV.getText().toString();
+    // The note is sent only if it is non-empty and was not delivered by an earlier attempt.
+    boolean sendNote = !noteSent && !TextUtils.isEmpty(note);
+    noteFailed = false;
+    shareFailed = false;
+    // The count is set before any send starts, so an outcome reported synchronously from
+    // sendMessage is still counted within this attempt.
+    pendingSends = sendNote ? 2 : 1;
+    confirmView = view;
+    setSendingState(true);
     // A non-empty note goes out as its own text message, ahead of the share message.
-    if (!TextUtils.isEmpty(desV.getText().toString())) {
-      MagappTextMessage magappTextMessage = magappChatConversation.getMessageCreater().createTextMessage(desV.getText().toString());
-      magappChatConversation.sendMessage(magappTextMessage, onSendCallback);
+    if (sendNote) {
+      MagappTextMessage magappTextMessage = magappChatConversation.getMessageCreater().createTextMessage(note);
+      magappChatConversation.sendMessage(magappTextMessage, noteSendCallback);
     }
     // shareType is sent as a string, together with the share's text fields and URLs.
     MagappShareMessage magappShareMessage = magappChatConversation.getMessageCreater().createShareMessage(share.shareType + "", share.title, share.description, share.pic, share.coverPicUrl, share.typeText, share.toChatUrl);
     magappChatConversation.sendMessage(magappShareMessage, onSendCallback);
-    Ioc.get(EventBus.class).fireEvent("shareChat");
-
-    // This runs as soon as the sends are issued, before onSendCallback learns the outcome.
-    if (sendShareCallback != null) {
-      sendShareCallback.sendSucess();
-    }
-    dismiss();
-  }
-
-  /**
-   * Both sends use this callback, so with a note typed there can be two toasts. Each outcome also
-   * calls dismiss again after sendClick has already dismissed.
+    // The popup stays open until every outcome is in. onSendFinished then reports the attempt.
+  }
+
+  /**
+   * Locks the confirm button and the note field while an attempt is in flight, and unlocks them
+   * when it ends without the popup closing. A delivered note keeps its field locked.
+   */
+  void setSendingState(boolean inFlight) {
+    sending = inFlight;
+    if (confirmView != null) {
+      confirmView.setEnabled(!inFlight);
+    }
+    desV.setEnabled(!inFlight && !noteSent);
+  }
+
+  /**
+   * Reports the outcome of the share message. Only this message decides whether the share counts
+   * as sent.
    */
   MagappChatConversation.OnSendCallback onSendCallback = new MagappChatConversation.OnSendCallback() {
     @Override
     public void onSucess() {
-      showToast("分享成功");
-      dismiss();
+      onSendFinished();
     }
 
     @Override
     public void onFail() {
-      showToast("分享失败");
-      dismiss();
+      shareFailed = true;
+      onSendFinished();
     }
   };
+
+  /**
+   * Reports the outcome of the optional note. A failed note does not stop the share from counting
+   * as sent.
+   */
+  MagappChatConversation.OnSendCallback noteSendCallback = new MagappChatConversation.OnSendCallback() {
+    @Override
+    public void onSucess() {
+      noteSent = true;
+      onSendFinished();
+    }
+
+    @Override
+    public void onFail() {
+      noteFailed = true;
+      onSendFinished();
+    }
+  };
+
+  /**
+   * Called once per message outcome. When the last message of an attempt has reported, it shows
+   * one toast for the whole attempt. On success it fires "shareChat", notifies sendShareCallback
+   * and closes the popup. A failed share keeps the popup open with its controls unlocked, so
+   * confirm can be tapped again.
+   */
+  void onSendFinished() {
+    pendingSends--;
+    if (pendingSends > 0) {
+      return;
+    }
+    if (shareFailed) {
+      showToast(noteSent ? "分享失败，留言已发送" : "分享失败");
+      if (noteSent) {
+        desV.setText("");
+        desV.setHint("留言已发送");
+      }
+      setSendingState(false);
+      return;
+    }
+    showToast(noteFailed ? "分享成功，留言发送失败" : "分享成功");
+    Ioc.get(EventBus.class).fireEvent("shareChat");
+    if (sendShareCallback != null) {
+      sendShareCallback.sendSucess();
+    }
+    sending = false;
+    dismiss();
+  }
 
   public void showToast(String msg) {
     // The toast uses the IDialog from Ioc with the context given to the constructor.
@@ -291,8 +378,8 @@
   }
 
   /**
-   * Implemented by callers that want to know a send was issued. Set it before the confirm button
-   * is tapped.
+   * Implemented by callers that want to know the share message was delivered. It is not called
+   * when the share fails. Set it before the confirm button is tapped.
    */
   public interface SendShareCallback{
     void sendSucess();
